The map view redraws through a background thread that wakes every 10 ms to check whether a frame was asked for. It keeps waking even when the map sits still, for as long as the surface exists. doPause and doResume are empty, so pausing the view does not stop drawing. When the surface changes size, nothing asks for a new frame, so the picture can stay stale until something else invalidates the map.

The drawing thread should sleep until a frame is actually requested, and still merge bursts of requests into one frame. doPause should hold drawing back, and doResume should restart it with a fresh frame. A new or resized surface should always get a frame.

Today the drawing thread started in surfaceCreated runs a loop while surfaceOk is true. On each pass it checks needInvalidate, clears it and calls drawSurface if it was set. It then sleeps 10 ms inside a block synchronized on the thread object. doInvalidate and invalidate only set the volatile flag. The thread therefore wakes about a hundred times a second, frame or no frame, for the whole life of the surface. On a taxi map that mostly sits still between position updates, that is constant wasted wakeups for nothing. The synchronized block around sleep also guards nothing, because no one else ever locks the thread object.

The view also implements doPause and doResume with empty bodies. A host that pauses the map still gets frames rendered whenever something invalidates it. There is no way to hold drawing back, for example while a fragment is hidden but its surface lives on. surfaceChanged only sets surfaceOk to true and logs. It does not ask for a frame. renderMap already copes with a new size, because it reallocates the controller's buffer when the size from getRotatedScreenSize no longer matches. Nothing triggers renderMap on a resize, though, so the old frame stays until some other invalidation arrives.

I want the loop to be event-driven. I'll add a dedicated lock object, drawLock, plus a volatile drawPaused flag and a MIN_FRAME_INTERVAL of 10 ms. The thread waits on drawLock while the surface is alive and either drawing is paused or no frame is pending. Requests set needInvalidate under the lock and call notifyAll. I am choosing wait/notify on a private lock rather than keeping the sleep and merely making it longer. A longer sleep trades idle wakeups for latency, and the only way to wake the old thread early is interrupt. Locking on the view itself is also wrong, because other code could synchronize on it. renderMap already synchronizes on the controller, so the controller is taken too, and holding it while waiting would stall everyone else who locks it.

The old loop had a useful property that I want to keep: several requests within the 10 ms window turned into one frame. A purely notify-driven loop would draw as soon as each request lands, up to whatever lockCanvas lets through. So after waking, the thread compares the time since the last frame with MIN_FRAME_INTERVAL. If the gap is shorter, it waits on drawLock for the remaining time and re-checks everything. Take an example: a frame starts at time T, and two doInvalidate calls come at T+2 and T+5 ms. Under the present lines both calls set the flag, and the next poll, somewhere between one and ten ms later, draws one frame. Under the new lines the first call wakes the thread, rest is T+10 minus T+2, which is 8, so it waits 8 ms. The second call wakes it early, rest is now 5, and it waits again. At T+10 it clears the flag and draws exactly one frame. With no requests at all, the old code wakes 100 times per second and the new code does not wake at all.

needInvalidate is still cleared before drawSurface runs, and drawSurface runs outside the lock. So a request that arrives during a frame still triggers another one, as the old comment promised, and callers of doInvalidate never block behind a render. lastFrame is taken just before drawSurface, so the interval counts from the start of one frame to the start of the next, much like the old sleep after each pass, though never faster.

doInvalidate and invalidate both go through one small helper, requestFrame. invalidate needs care. It is an override on a View, and the platform may call it during the super constructor, before field initializers run, when drawLock is still null. The helper therefore returns early in that case. Nothing is lost, because needInvalidate is reset to false by its own initializer right afterwards, and the thread asks for its first frame itself anyway. invalidate keeps calling super.invalidate(), and the "do not change" comment stays.

For the first frame, the thread sets needInvalidate under the lock before entering the loop. A freshly created surface is therefore always painted. Before, that depended on the flag happening to be set already. surfaceChanged now calls requestFrame after setting surfaceOk, so a resize produces a frame at the new size through the existing buffer reallocation in renderMap.

Pause and resume are simple against this loop. doPause sets drawPaused under the lock. The waiting condition includes drawPaused, so the thread keeps sleeping even when requests pile up. A frame already in progress finishes normally, since drawing happens outside the lock. doResume clears drawPaused, sets needInvalidate and notifies, so the map is redrawn right away with whatever state the controller reached meanwhile. Requests made while paused are not lost, because they only leave the flag set. renderMap itself ignores pausing, so calling it directly on a caller's own canvas, as the map tests do to grab a frame, works exactly as before.

Shutdown changes from interrupt to notify. surfaceDestroyed now clears surfaceOk inside the lock and calls notifyAll. The waiting thread then re-checks its condition, sees surfaceOk false and breaks out of the loop. A thread in the middle of drawSurface finishes the frame, then finds surfaceOk false on its next pass through the lock. join still waits for it, so the guarantee that no drawing touches the surface after surfaceDestroyed returns holds as before. I drop the interrupt. It would only add a second exit path through InterruptedException. If an interrupt ever arrives from elsewhere, the catch around the waits breaks out of the loop, which is the safe choice.

The wait for the remaining interval ends with continue, and that matters for edge cases. If the surface is destroyed during that short wait, the next pass sees surfaceOk false and ends. If doPause comes in during it, the inner waiting condition holds the thread. Spurious wakeups are harmless, because every wait sits inside a condition check or a recomputation of the remaining time.

Several comments now describe behaviour that no longer exists. The header says the thread polls every 10 ms. The doInvalidate doc says the flag is picked up within about 10 ms. The invalidate comment, the loop comments and the surfaceDestroyed comment about the interrupt are also out of date. I will rewrite each of these to match the wait-based loop, and mention pausing and surface changes in the header.

A test should pin down a few things. With the surface alive and no requests, drawSurface is never called. Two doInvalidate calls a few ms apart produce a single frame. After doPause, doInvalidate produces no frame, and doResume produces exactly one. A surfaceChanged call yields a frame. surfaceDestroyed returns only after the thread has stopped. The existing frame test that calls renderMap directly should keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
- * Software map view on a SurfaceView. A background thread, started in surfaceCreated, polls a
- * needInvalidate flag every 10 ms; when the flag is set, it locks the surface canvas and calls
- * renderMap with the controller's current state. renderMap paints enabled overlays into an
- * off-screen bitmap owned by the controller, then draws that bitmap to the screen rotated and
+ * Software map view on a SurfaceView. A background thread, started in surfaceCreated, sleeps on
+ * a lock until a frame is requested; it then locks the surface canvas and calls renderMap with
+ * the controller's current state, at most once per 10 ms. renderMap paints enabled overlays into
+ * an off-screen bitmap owned by the controller, then draws that bitmap to the screen rotated and
  * scaled by density, and also zoomed when rotation is enabled; finally it lets overlays draw on
- * top. Frames are requested through doInvalidate or invalidate, and nothing is drawn while no
- * controller is mounted.
+ * top. Frames are requested through doInvalidate or invalidate, and also when the surface is
+ * created or changes size. Nothing is drawn between doPause and doResume or while no controller
+ * is mounted.
  */
 package est.map.view;
 
@@ -282,22 +283,47 @@
     // вызывать doInvalidate()
     // если нужно отрисовать новый кадр
 	volatile boolean needInvalidate=false;
+	
 	/**
-	 * Only sets the flag; the drawing thread picks it up within about 10 ms, so several calls in
-	 * between collapse into one frame.
+	 * Lock the drawing thread waits on; frame requests, pause changes and loss of the surface
+	 * notify it.
+	 */
+	final Object drawLock=new Object();
+	
+	// пауза отрисовки, см. doPause/doResume
+	volatile boolean drawPaused=false;
+	
+	// минимальный интервал между кадрами, мс
+	static final long MIN_FRAME_INTERVAL=10;
+	
+	/**
+	 * Sets the flag and wakes the drawing thread; requests closer than MIN_FRAME_INTERVAL to the
+	 * previous frame wait for the rest of it, so several calls in between collapse into one frame.
 	 */
 	public void doInvalidate()
 	{
-		needInvalidate=true;
+		requestFrame();
+	}
+	
+	void requestFrame()
+	{
+		// May be reached from the View constructor before drawLock is initialized; the drawing
+		// thread asks for its first frame itself, so nothing is lost.
+		Object lock=drawLock;
+		if(lock==null){return;}
+		synchronized (lock) {
+			needInvalidate=true;
+			lock.notifyAll();
+		}
 	}
 	
 	// не изменять
 	@Override
 	public void invalidate()
 	{
-		// System invalidations also reach the drawing thread through the flag, in addition to the
-		// normal view invalidation.
-		needInvalidate=true;
+		// System invalidations also wake the drawing thread, in addition to the normal view
+		// invalidation.
+		requestFrame();
 		super.invalidate();
 	}
 	
@@ -364,6 +390,8 @@
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,int height) {
 		surfaceOk=true;
 		Log.e("OGL","surfaceChanged");
+		// размер поверхности изменился - нужен новый кадр
+		requestFrame();
 	}
 
 	@Override
@@ -374,23 +402,38 @@
 			@Override
 		    public void run() {
 								
-    			while(surfaceOk)
+    			long lastFrame=0;
+    			// первый кадр на новой поверхности
+    			synchronized (drawLock) {
+    				needInvalidate=true;
+    			}
+    			while(true)
     			{
-    				if(needInvalidate==true)
-    				{
-    					// The flag is cleared before drawing, so a request that arrives during a
-    					// frame triggers another one.
-    					needInvalidate=false;
-    		    		drawSurface();
+    				synchronized (drawLock) {
+    					try {
+    						// Waits until a frame is requested and drawing is not paused;
+    						// surfaceDestroyed clears surfaceOk and notifies to end the loop.
+    						while(surfaceOk && (drawPaused || !needInvalidate))
+    						{
+    							drawLock.wait();
+    						}
+    						if(!surfaceOk){break;}
+    						// Requests closer than MIN_FRAME_INTERVAL to the previous frame wait
+    						// for the rest of it, so a burst of them collapses into one frame.
+    						long rest=lastFrame+MIN_FRAME_INTERVAL-System.currentTimeMillis();
+    						if(rest>0)
+    						{
+    							drawLock.wait(rest);
+    							continue;
+    						}
+    						// The flag is cleared before drawing, so a request that arrives during a
+    						// frame triggers another one.
+    						needInvalidate=false;
+    					}catch(InterruptedException err){break;}
     				}
-					
-	                // Sleeps with the thread object as lock; an interrupt from surfaceDestroyed
-	                // ends the sleep early, and the loop then sees surfaceOk false.
-	                synchronized (this) {
-	                    	try {sleep(10);}catch(Exception err){}
-					}
-					
-    			}   			
+    				lastFrame=System.currentTimeMillis();
+    				drawSurface();
+    			}
     			Log.w("EstMapView drawSurf", "STOP "+this.toString());
 		    }
 		};
@@ -399,15 +442,18 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		// surfaceOk is cleared before the interrupt so the loop cannot continue. join waits for
-		// any frame in progress, so no drawing touches the surface after this returns.
-		surfaceOk=false;
+		// surfaceOk is cleared under the drawing lock and the thread is woken, so the loop cannot
+		// start another frame. join waits for any frame in progress, so no drawing touches the
+		// surface after this returns.
+		synchronized (drawLock) {
+			surfaceOk=false;
+			drawLock.notifyAll();
+		}
 		
 		if(drawThread!=null)
 		{
 			Thread tmp=drawThread;
 			drawThread=null;
-			tmp.interrupt();
 			try {tmp.join();}catch(InterruptedException err){Thread.currentThread().interrupt();}
 		}
 		
@@ -427,10 +473,22 @@
 	}
 
 	@Override
-	public void doPause() {}
-
-	@Override
-	public void doResume() {}
+	public void doPause() {
+		// A frame in progress finishes; requests made while paused only leave the flag set.
+		synchronized (drawLock) {
+			drawPaused=true;
+		}
+	}
+
+	@Override
+	public void doResume() {
+		// Drawing restarts with a fresh frame of the controller's current state.
+		synchronized (drawLock) {
+			drawPaused=false;
+			needInvalidate=true;
+			drawLock.notifyAll();
+		}
+	}
 	
 	@Override
 	public void setSimpleMode(boolean simpleMode)
